Locking can destroy a file's only copy. A media file of a type other than image or video, or one whose lock copy was never written, still gets a database record, and its original is then deleted as if it had been locked. A file should count as locked only when a lock copy really exists on disk. Otherwise it should stay untouched and be reported as an error.

In lockMedia the lock step branches on the media type. An image goes to lockImageMediaFile and a video to lockVideoMediaFile. Any other type falls through both branches without being locked at all. A MediaFileVO is still built for it: the lock path is copied only when mediaInfo.getLockMediaPath() is non-null, but setOriPath is always called, and the record is added to the folder. The method returns normally, so run() treats the file as a success. Later insertLockMediaInfo probably succeeds, the record goes into deleteTargetFileList, and the deletion loop removes the file at getOriPath(). The same happens when the lock call for an image or video returns without leaving a lock file, for example with a null lock path. In both cases the original is deleted and nothing locked replaces it.

The right place to stop this is lockMedia itself, before the record exists. An exception thrown there is already handled by the per-file catch in run(). That catch increments errorLockMediaCount, skips successLockMediaList, and only tries cleanup when a lock path is set. So I will add an else branch that throws for unsupported types. I will also turn the optional lock-path copy into a hard check: a null path, or a path whose file does not exist, throws. Only then is setPath called. The thumbnail path stays optional, as it is today. I considered guarding the deletion loop in run() instead, but it only holds MediaFileVO records. Refusing bad records at creation also keeps them out of the database, so no record points to nothing.

Both checks run before foldVo.addMediaFile, so a refused file never joins the folder's file list. The folder record may still have been put into mediaFoldVOMap by mediaLock. That is harmless, because folder records are only inserted alongside a file. For a video, the check looks at the lock path, not the original path. The lock step may move the original away, so checking the original would wrongly fail. When a lock path is set but its file is missing, the existing catch in run() still calls the cleanup routines. For a video it also tries to restore the original from that path, which is probably a no-op when the file is absent.

Take a folder with two images and one file of another type, all present on disk. Today progress runs 1/3 to 3/3, and the third file's original is deleted with a record holding no path and no type. The completion message carries arg1 = 3 and arg2 = 0. With the change, progress still runs 1/3 to 3/3 because lockingMediaCount rises on failure. The third file stays on disk with no record, and the completion message carries arg1 = 3 and arg2 = 1.

A test should lock an unsupported type and check that the original still exists and that the error count is 1. It should also stub an image lock that leaves no lock file and assert the same result. A normal image or video should still be deleted from its original path and recorded with its lock path. The comments that describe records being built for unlocked types and a null lock path being allowed need rewriting to match.

@@ -248,12 +248,14 @@
 	 * @return
 	 */
 	private MediaFileVO lockMedia(MediaInfo mediaInfo, MediaFoldVO foldVo) throws Exception {
-		// Types other than image and video are not locked and get no type number, but a file
-		// record is still built for them.
+		// Only image and video files can be locked. Any other type is refused here, so no record
+		// is built and the original is never deleted without a locked copy.
 		if (mediaInfo.getType() == MediaInfo.TYPE.IMAGE_MEDIA) {
 			fileHandler.lockImageMediaFile(activity, mediaInfo, targetFoldName);
 		} else if (mediaInfo.getType() == MediaInfo.TYPE.VIDEO_MEDIA) {
 			fileHandler.lockVideoMediaFile(activity, mediaInfo, targetFoldName);
+		} else {
+			throw new Exception("unsupported media type : " + mediaInfo.getPath());
 		}
 
 		//미디어 파일 데이터 생성
@@ -267,11 +269,16 @@
 			fileVo.setType(2);
 		}
 
-		// The lock and thumbnail paths are read back from mediaInfo after the lock call; a null
-		// value leaves that field unset.
-		if (mediaInfo.getLockMediaPath() != null) {
-			fileVo.setPath(mediaInfo.getLockMediaPath());
-		}
+		// The lock and thumbnail paths are read back from mediaInfo after the lock call. The lock
+		// file must exist on disk, otherwise the original would later be deleted with no locked
+		// copy left, so the file is failed here and counted as an error by the caller. A null
+		// thumbnail path leaves that field unset.
+		String lockMediaPath = mediaInfo.getLockMediaPath();
+		if (lockMediaPath == null || !new File(lockMediaPath).exists()) {
+			throw new Exception("lock media file not created : " + mediaInfo.getPath());
+		}
+
+		fileVo.setPath(lockMediaPath);
 
 		if (mediaInfo.getLockMediaThumPath() != null) {
 			fileVo.setThumPath(mediaInfo.getLockMediaThumPath());
